Edits on the live-room settings page are easily lost. Every change sits only in the loaded settings, so tapping another room's tab, or opening a "管理" page and coming back, replaces it with the server's values without a word. While a tab's settings load, the previous room's stay on screen and editable under it, and a late answer can show the wrong room.

Unsaved edits should survive tab switches and visits to the linked pages until saved or discarded. Tabs should mark rooms with unsaved edits, a "放弃修改" button should drop them, and settings should only appear under their own tab.

The page holds one roomInfo, and every control writes straight into it. changeMoney calls set on it, chooseTemp assigns templateId and templateLayout, and the checkbox and radio handlers assign their own fields. Nothing else remembers that the user changed anything. The answer in getRoomDetail then assigns data!!.data to roomInfo, which throws away whatever those handlers wrote.

That answer arrives often. The comment at the top of the page says that the room list is refetched on every show and that its answer goes on to fetch the chosen room's settings, and tapping a tab refetches as well. So the normal way of working is the losing one: the user changes a postage, notices that a tag template is missing, opens the manage page, comes back, and the postage is the old one again. No message says so.

There is a second weakness in the same place. getRoomDetail leaves roomInfo alone until the answer comes, so the previous room's settings stay on screen and editable under the new tab. The answer is also assigned without checking which tab is chosen by then. With rooms at index 0 and 1, a user who taps 1 and quickly taps 0 again has two requests out. If the one for room 1 finishes last, its settings are shown under tab 0, and saving posts that object.

The simplest idea is to keep the edited roomInfo object per room and show it again instead of fetching. I decide against it because saving posts the whole object. A kept object would also carry every field the user did not touch, as it was before the visit to another page, and a save could then undo what was changed there. A confirmation before switching tabs does not help with the manage links either, since leaving for them is part of the work.

So I keep the edits rather than the object. Each edit is a small RoomEdit holding the room's id, the field's name, an order number and a function that writes the value into a roomTagInfo. Fetching goes on as today, and each fresh answer gets the room's edits written over it before it is shown. Untouched fields are then always as current as the server's answer. Using a function instead of a plain value lets the typed assignments in the handlers stay typed.

Take a room whose freePostage is 5 on the server. The user types 8 and changeMoney(8, "freePostage") runs. At present, going to another tab and back assigns the new answer, and the box shows 5. With the change, recordEdit writes 8 and also stores an edit for "freePostage". When the answer with 5 arrives, replayEdits sets it to 8 before roomInfo is assigned, so the box shows 8 and the tab's name starts with an asterisk. A later edit of the same field replaces the earlier one, so there is at most one edit per room and field.

For the late answer, getRoomDetail remembers the id it asks for and compares it with the id at the current tabIndex when the answer comes. In the example above, the answer for room 1 no longer matches tab 0 and is dropped. I also clear roomInfo as soon as the requested room differs from roomInfoId, so an edit can never land in a room other than the chosen one. When the same room is fetched again, its settings stay up as they do now.

Clearing roomInfo brings up the text for a null room, which says "暂无直播间". That would be wrong when rooms exist, so with a non-empty roomList the text says that the settings are not loaded yet and that tapping the room retries. This wording also holds when the request fails, because tapping the tab fetches again. The comment beside the detail button has to change too, since the name and the id now always belong to the same room.

Keeping edits across a visit to a manage page raises a new question: the thing the user picked may have been changed or deleted there. The write functions therefore look at the current lists instead of trusting what was picked. A tag template takes its layout from the present tagList, and if it is gone, templateId becomes null, so the existing check in saveRoomTemplate asks for a template. Deleted comment templates fall out of the id list, and a deleted mapping rule becomes no mapping.

The lists and the settings come from independent requests, so either can arrive first. If the settings come first, the edits are written against the old lists. For that reason the three list answers also replay the edits onto the shown room. This is safe to repeat, because each write assigns a whole field and never adds to what is there. Edits for rooms that have vanished from the room list are removed when the list arrives, since no tab is left from which to save them.

A save must forget only what it sent. The loading shown while saving is masked, but another answer passing through failed probably hides it early, so an edit could be made while the save is still out. saveRoomTemplate therefore notes the last order number before sending, and on success dropEdits removes this room's edits up to that number. A newer edit stays marked as unsaved. After a failed save nothing is dropped, so the edits now outlast the next fetch as well.

Once edits survive a refetch, the user needs a way to get rid of them, because leaving the tab no longer does it. The discard button appears only when the shown room has edits. It drops them, clears roomInfo and fetches again. Clearing first matters if that fetch fails: otherwise the discarded values would remain on screen without a mark and could still be saved.

An input event may repeat the number already held, for example when "12" becomes "12.", which probably parses to the same value. changeMoney returns early in that case, so the room is not marked for nothing. I do not compare edits with the server's values, so going from 8 to 9 and back to 8 leaves the room marked. That is harmless, and it keeps the rule simple: a changed control counts as unsaved until a save or a discard.

The existing gen_ functions keep their signatures, so the function wrappers that call them on the page need no change. A test should pin down that an edit survives two tab switches and a repeated room-list answer, and that an answer for a room no longer chosen leaves roomInfo untouched. It should also check that a successful save clears only the saved room's mark, that a failed save clears none, and that deleting the picked tag template leads to the refusal in saveRoomTemplate with either order of answers. The edits live in the page's data, so closing the page itself still loses them, and I leave that as it is.

@@ -3,8 +3,10 @@
  * arrive as one roomTagInfo object that every control changes in place. On load the stored user's
  * id is read, or the app relaunches to login. On every show the room list, tag templates, comment
  * templates and mapping rules are refetched as four independent requests, and the room-list answer
- * goes on to fetch the chosen room's settings. Saving posts that roomInfo object itself, so every
- * edit made on the page goes out in one request.
+ * goes on to fetch the chosen room's settings. Each edit is also remembered per room and written
+ * again over every fresh answer, so unsaved edits outlast a tab switch or a visit to a linked page.
+ * Saving posts that roomInfo object itself, so every edit made to the chosen room goes out in one
+ * request; other rooms keep their unsaved edits.
  */
 package uni.UNI610B47D
 
@@ -100,19 +102,21 @@
             _cE("view", _uM("class" to "tabs"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(this.roomList, fun(item, index, _, _): Any {
                     // index is the tab's position in roomList, and tapping it changes tabIndex and
-                    // refetches.
+                    // refetches. An asterisk before the name marks a room with unsaved edits.
                     return _cE("text", _uM("key" to item.id, "class" to "tab", "selected" to numberEquals(index, this.tabIndex), "onClick" to fun() {
                         this.changTabs(index)
-                    }), item.roomName)
+                    }), if (this.hasEdits("" + item.id)) "* " + item.roomName else item.roomName)
                 }), 128)
             )),
             if (room == null) {
-                _cE("text", _uM("key" to 0, "class" to "empty"), "暂无直播间")
+                // With rooms in the list, the chosen one's settings are on the way or have failed.
+                _cE("text", _uM("key" to 0, "class" to "empty"), if (this.roomList.length > 0) "设置尚未加载，点击直播间可重试" else "暂无直播间")
             } else {
                 _cE("view", _uM("key" to 1), _uA(
                     _cE("button", _uM("size" to "mini", "onClick" to fun() {
-                        // The name comes from roomList at tabIndex and the id from roomInfo. The
-                        // two match only once getRoomDetail's answer for this tab has arrived.
+                        // The name comes from roomList at tabIndex and the id from roomInfo. Both
+                        // belong to the same room, because roomInfo is null until getRoomDetail's
+                        // answer for this tab has arrived.
                         val name = this.roomList[this.tabIndex].roomName
                         uni_navigateTo(NavigateToOptions(url = "/pages/setting/liveSettingDetail?roomId=" + room.id + "&roomName=" + name))
                     }), "直播间详情"),
@@ -167,7 +171,12 @@
                             }))
                         ))
                     }), 128),
-                    _cE("button", _uM("type" to "primary", "onClick" to this.saveRoomTemplate), "保存")
+                    _cE("button", _uM("type" to "primary", "onClick" to this.saveRoomTemplate), "保存"),
+                    if (this.hasEdits(this.roomInfoId)) {
+                        _cE("button", _uM("key" to 2, "onClick" to this.discardEdits), "放弃修改")
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
         ))
@@ -177,15 +186,20 @@
     open var tabIndex: Number by `$data`
     open var roomList: UTSArray<RoomInfo> by `$data`
     /**
-     * The settings of the room at tabIndex, replaced whole by each getRoomDetail answer. It is
-     * null when there are no rooms.
+     * The settings of the room at tabIndex with its unsaved edits written in, replaced whole by
+     * each getRoomDetail answer. It is null when there are no rooms, and while the settings of a
+     * newly chosen room have not arrived.
      */
     open var roomInfo: roomTagInfo? by `$data`
+    /** The roomList id of the room whose settings were last put into roomInfo. */
+    open var roomInfoId: String by `$data`
+    /** The unsaved edits of all rooms, at most one per room and field. Replaced, never changed in place. */
+    open var edits: UTSArray<RoomEdit> by `$data`
     open var tagList: UTSArray<tagItem> by `$data`
     open var danmuTemplates: UTSArray<ListItem> by `$data`
     open var mappingRules: UTSArray<RulePage> by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("baseUrl" to (baseHttp + "://" + baseIp), "userId" to "", "tabIndex" to 0, "roomList" to UTSArray<RoomInfo>(), "roomInfo" to null as roomTagInfo?, "tagList" to UTSArray<tagItem>(), "danmuTemplates" to UTSArray<ListItem>(), "mappingRules" to UTSArray<RulePage>())
+        return _uM("baseUrl" to (baseHttp + "://" + baseIp), "userId" to "", "tabIndex" to 0, "roomList" to UTSArray<RoomInfo>(), "roomInfo" to null as roomTagInfo?, "roomInfoId" to "", "edits" to UTSArray<RoomEdit>(), "tagList" to UTSArray<tagItem>(), "danmuTemplates" to UTSArray<ListItem>(), "mappingRules" to UTSArray<RulePage>())
     }
     /** The token as the request headers take it. */
     private val token: Any? get() = uni_getStorageSync("token")
@@ -208,6 +222,43 @@
         })
         NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, typeName))
     }
+    /** The order number of the newest edit; a save uses it to tell what it has sent. */
+    private var lastEdit = 0
+    /** The id of the room at tabIndex, or "" when the list has no such entry. */
+    private fun currentRoomId(): String {
+        return if (this.tabIndex < this.roomList.length) "" + this.roomList[this.tabIndex].id else ""
+    }
+    private fun hasEdits(roomId: String): Boolean {
+        return this.edits.some(fun(edit: RoomEdit): Boolean { return edit.roomId == roomId })
+    }
+    /** Writes an edit into roomInfo and remembers it for the shown room. Without roomInfo it does nothing. */
+    private fun recordEdit(field: String, write: (room: roomTagInfo) -> Unit) {
+        val room = this.roomInfo ?: return
+        val roomId = this.roomInfoId
+        write(room)
+        this.lastEdit = this.lastEdit + 1
+        // A later edit of the same field takes the place of the earlier one.
+        val next = this.edits.filter(fun(edit: RoomEdit): Boolean { return edit.roomId != roomId || edit.field != field })
+        next.push(RoomEdit(roomId, field, this.lastEdit, write))
+        this.edits = next
+    }
+    /** Writes the room's unsaved edits into room. Repeating it does no harm. */
+    private fun replayEdits(roomId: String, room: roomTagInfo) {
+        this.edits.forEach(fun(edit: RoomEdit) {
+            if (edit.roomId == roomId) {
+                edit.write(room)
+            }
+        })
+    }
+    /** Brings the shown room's edits in line with a list that has just been refetched. */
+    private fun replayShown() {
+        val room = this.roomInfo ?: return
+        this.replayEdits(this.roomInfoId, room)
+    }
+    /** Forgets the room's edits up to and including the order number upTo. */
+    private fun dropEdits(roomId: String, upTo: Int) {
+        this.edits = this.edits.filter(fun(edit: RoomEdit): Boolean { return edit.roomId != roomId || edit.order > upTo })
+    }
     open var changTabs = ::gen_changTabs_fn
     open fun gen_changTabs_fn(newIndex: Number) {
         // tabIndex changes first, because getRoomDetail reads the room at that index.
@@ -217,30 +268,55 @@
     open var changeMoney = ::gen_changeMoney_fn
     open fun gen_changeMoney_fn(value: Number, tab: String) {
         // Writes by key into roomInfo. For example, changeMoney(8, "freePostage") sets freePostage
-        // to 8. Nothing is sent until save.
-        this.roomInfo?.set(tab, value)
+        // to 8. Nothing is sent until save. Input that leaves the number as it is, such as "12."
+        // after "12", is no edit.
+        val held = this.roomInfo?.get(tab)
+        if (held is Number && numberEquals(held, value)) {
+            return
+        }
+        this.recordEdit(tab, fun(room: roomTagInfo) {
+            room.set(tab, value)
+        })
     }
     open var chooseTemp = ::gen_chooseTemp_fn
     open fun gen_chooseTemp_fn(e: tagItem) {
-        val room = this.roomInfo ?: return
-        // The layout is copied along with the id, so the saved object carries both.
-        room.templateId = e.id
-        room.templateLayout = e.templateLayout
+        this.recordEdit("template", fun(room: roomTagInfo) {
+            // The layout is copied along with the id, so the saved object carries both. It is the
+            // one now in tagList, since the template may have changed on its own page. A template
+            // deleted there leaves the room without one, and saving then asks for a choice.
+            val tag = this.tagList.find(fun(t: tagItem): Boolean { return t.id == e.id })
+            room.templateId = tag?.id
+            room.templateLayout = (tag ?: e).templateLayout
+        })
     }
     open var danmuChange = ::gen_danmuChange_fn
     open fun gen_danmuChange_fn(e: UniCheckboxGroupChangeEvent) {
-        // Replaces the id list with the group's full set of checked values.
-        this.roomInfo?.danmuTemplateIds = e.detail.value
+        val ids = e.detail.value
+        this.recordEdit("danmuTemplateIds", fun(room: roomTagInfo) {
+            // Replaces the id list with the group's full set of checked values, less the templates
+            // that have been deleted since.
+            room.danmuTemplateIds = ids.filter(fun(id: String): Boolean {
+                return this.danmuTemplates.some(fun(t: ListItem): Boolean { return t.id == id })
+            })
+        })
     }
     open var danmuMappingNameByRadio = ::gen_danmuMappingNameByRadio_fn
     open fun gen_danmuMappingNameByRadio_fn(e: UniRadioGroupChangeEvent) {
-        // The empty value (no mapping) stores an empty list, and any rule stores a one-item list.
-        this.roomInfo?.danmuMappingIds = if (e.detail.value == "") UTSArray() else _uA(e.detail.value)
+        val id = e.detail.value
+        this.recordEdit("danmuMappingIds", fun(room: roomTagInfo) {
+            // The empty value (no mapping) stores an empty list, as does a rule deleted since. Any
+            // other rule stores a one-item list.
+            val found = this.mappingRules.some(fun(r: RulePage): Boolean { return r.id == id })
+            room.danmuMappingIds = if (found) _uA(id) else UTSArray()
+        })
     }
     open var onPrintModeChange = ::gen_onPrintModeChange_fn
     open fun gen_onPrintModeChange_fn(e: UniRadioGroupChangeEvent) {
         // The radio value "2" becomes printMode 2.
-        this.roomInfo?.printMode = parseInt(e.detail.value)
+        val mode = parseInt(e.detail.value)
+        this.recordEdit("printMode", fun(room: roomTagInfo) {
+            room.printMode = mode
+        })
     }
     open var getRoomList = ::gen_getRoomList_fn
     open fun gen_getRoomList_fn() {
@@ -255,6 +331,10 @@
             if (this.tabIndex >= this.roomList.length) {
                 this.tabIndex = 0
             }
+            // A room that is no longer listed has no tab to save from, so its edits go.
+            this.edits = this.edits.filter(fun(edit: RoomEdit): Boolean {
+                return this.roomList.some(fun(r: RoomInfo): Boolean { return "" + r.id == edit.roomId })
+            })
             if (this.roomList.length > 0) {
                 // Settings are fetched only when a room exists. With none, roomInfo is cleared and
                 // the page shows its empty text.
@@ -269,11 +349,23 @@
         // Needs an entry at tabIndex. It is reached only after a non-empty list has loaded, or
         // from a rendered tab.
         val room = this.roomList[this.tabIndex]
+        val roomId = "" + room.id
+        // Another room's settings do not stay editable under this tab while its own are on the way.
+        if (this.roomInfoId != roomId) {
+            this.roomInfo = null
+        }
         send("/api/app/fsUserRoom/getFsUserRoomTemplate/" + room.id, null, GenPagesSettingLiveSettingGenGetRoomDetailFnRequest1().type, GenPagesSettingLiveSettingGenGetRoomDetailFnRequest2().rawType.name, fun(data: ApiResponse<roomTagInfo>?) {
             if (failed(data?.success, data?.msg, data?.code)) {
                 return
             }
-            this.roomInfo = data!!.data
+            // Another tab may have been chosen since the request went out.
+            if (this.currentRoomId() != roomId) {
+                return
+            }
+            val detail = data!!.data
+            this.replayEdits(roomId, detail)
+            this.roomInfoId = roomId
+            this.roomInfo = detail
         })
     }
     open var getTagList = ::gen_getTagList_fn
@@ -282,6 +374,7 @@
         send("/api/app/fsTagTemplate/getFsTagTemplatePage", _uO("userId" to "", "pageSize" to 999, "pageIndex" to 1), object : TypeToken<ApiResponse<Page__5>>() {}.type, ApiResponse::class.java.name, fun(data: ApiResponse<Page__5>?) {
             if (!failed(data?.success, data?.msg, data?.code)) {
                 this.tagList = data!!.data.list.map(fun(t: tagItem__2): tagItem { return tagItem(t.id, t.templateName, t.templateLayout) })
+                this.replayShown()
             }
         })
     }
@@ -291,6 +384,7 @@
             if (!failed(data?.success, data?.msg, data?.code)) {
                 // Comment templates come as a plain list, not a page.
                 this.danmuTemplates = data!!.data
+                this.replayShown()
             }
         })
     }
@@ -300,6 +394,7 @@
             if (!failed(data?.success, data?.msg, data?.code)) {
                 // Mapping rules come inside a page object, and only its list is kept.
                 this.mappingRules = data!!.data.list
+                this.replayShown()
             }
         })
     }
@@ -318,14 +413,30 @@
             return
         }
         uni_showLoading(ShowLoadingOptions(title = "保存中", mask = true))
+        val roomId = this.roomInfoId
+        val sentUpTo = this.lastEdit
         // The body is the roomInfo object itself, so every in-place edit is sent. After a failure
-        // the local edits stay until the next detail fetch replaces them.
+        // the edits stay unsaved. After a success only those made before the request are forgotten.
         send("/api/app/fsUserRoom/updateFsUserRoomTemplate", room, GenPagesSettingLiveSettingGenSaveRoomTemplateFnRequest1().type, GenPagesSettingLiveSettingGenSaveRoomTemplateFnRequest2().rawType.name, fun(data: ApiResponseCommon?) {
             if (!failed(data?.success, data?.msg, data?.code)) {
+                this.dropEdits(roomId, sentUpTo)
                 uni_showToast(ShowToastOptions(title = "保存成功", icon = "success"))
             }
         })
     }
+    open var discardEdits = ::gen_discardEdits_fn
+    open fun gen_discardEdits_fn() {
+        this.dropEdits(this.roomInfoId, this.lastEdit)
+        // Cleared first, so that a failed fetch does not leave the discarded values on the page.
+        this.roomInfo = null
+        uni_showLoading(ShowLoadingOptions(title = "加载中"))
+        this.getRoomDetail()
+    }
+    /**
+     * One unsaved edit: write puts the value of field into the settings of the room roomId. order
+     * grows with every edit made on the page.
+     */
+    class RoomEdit(val roomId: String, val field: String, val order: Int, val write: (room: roomTagInfo) -> Unit)
     companion object {
         /** Print modes 1, 2, 3: the live page writes with response for 1, and slows to speed 20 for 2. */
         val PRINT_MODES = _uA("标准打印", "兼容打印（慢速）", "快速打印")
